When background music is looping and the game asks for a short sound such as an effect or a jingle, the music is stopped so the effect can play. It never comes back: once the effect ends the manager sits idle until the game asks for the music again. The same happens if the effect is asked for while the game is paused. The manager should remember a looping sound that a finite one cut off and start it again on its own once that sound has finished. It should forget it when the game asks for a stop or for new looping music.

The manager plays one sound at a time. `request` and `requestStop` only record what the game wants, and `service` acts on it from the GameLoop thread. Every `request` sets `stopRequested`, so `service` closes the current player and then prepares and plays the new file. That is right when the new sound replaces the old one for good. It is wrong for the common case where a looping sound, passed with loops -1, is music and a short sound is an effect laid over the game. The effect takes the single player, the music is closed, and nothing records what was playing.

Here is an example with the present lines. The game calls request(5, -1), and on the next frame `service` plays file 5 with `loopCount` -1 and `state` 1. Later it calls request(9, 1). `service` reads 9, closes the player for 5, plays 9 and leaves `state` at 1. When 9 finishes, every later `service` call sees `requestedSound` at -1 and `stopRequested` false, so it does nothing. The game is silent until something calls request(5, -1) again.

The class already has the idea I need, used for a different event. `pause` notes a playing looping sound in `pausedSound`, and `resume` turns it back into a request. I want the same for a loop that a finite sound cuts off. It should be remembered when the finite sound starts and turned back into a request when that sound has ended. The restart belongs in `service`, because that is the only place that runs every frame on the right thread. It is also the only place that knows for certain what the player is doing.

To remember the loop, I need to know which sound is looping. `currentSound` exists and `pause` reads it, but the assignment is probably done by the platform subclass in `play`, and I don't want the new behaviour to depend on that. So I keep a private `loopingSound`. `service` sets it when it starts a sound: the file index if `loopCount` is -1, otherwise -1. In `service`, if a request with finite loops is about to start while `state` is 1, `loopingSound` is set and the player is still running, then `loopingSound` moves into a new `interruptedSound`. A second effect during the first one finds `loopingSound` at -1 and leaves `interruptedSound` alone. That is right, because the music is still the thing to come back to.

The restart check goes in the same method. It runs only when nothing is requested, no stop is pending, `state` is 1 and `interruptedSound` is set. If the player is no longer running, the remembered sound becomes this frame's sound with loops -1 and `stopRequested` set, and the existing stop and start steps do the rest. Routing it through that path means the finished player is closed, `loopCount` and `loopingSound` are updated and `state` ends at 1, with no second copy of the start sequence. With the new lines, the example above sets `interruptedSound` to 5 when 9 starts. On the first frame after 9 stops, file 5 is prepared and looping again.

To ask whether a sound is still running I need `isPlaying`. The subclass implementation casts the current player and asks its state. `prepare` leaves `currentPlayer` null when the file bytes can't be loaded, so calling it then is not safe. A small private helper checks `getCurrentPlayer()` for null first and reports "not running" in that case. A missing or failed effect therefore lets the music return on the next frame, which is what a player would expect. I leave the existing `isPlaying()` call in `pause` as it is.

Stops have to cancel all of this, or the feature would bring back music the game just turned off. `requestStop` clears `interruptedSound`, and it also clears `loopingSound`. The second part matters for a game that calls `requestStop` and then request(9, 1) before the next frame. Under the present lines that plays 9 and nothing more. If `loopingSound` still held 5, `service` would see a running loop and remember it, which would undo the stop. With both cleared, 9 plays and the music stays off, the same as today. A `request` with loops -1 also clears `interruptedSound`, because new music replaces whatever was cut off.

A finite count other than 1 is treated as finite. Any value other than -1 is something that ends, so 2 or 0 behaves like 1. The remembered loop always restarts with -1, because only loops of -1 are ever remembered. That is also why I keep no separate count beside `interruptedSound`.

Pausing needs care. If the effect is playing when `pause` runs, the existing branch sees `loopCount` not equal to -1 and saves nothing, so the music would be lost on resume. I add a second branch: when `interruptedSound` is set, it goes into `pausedSound` with `pausedLoops` -1, and `interruptedSound` is then cleared. On resume the game gets its music back and the rest of the effect is dropped, which seems better than replaying an effect out of context. The pause comment has to say so.

The reverse case is a finite request while paused. Today `request` throws `pausedSound` away, so a loop saved by `pause` disappears as soon as an effect is asked for during the pause. I handle it the same way as a live interruption. If the request is finite and `pausedSound` is set, that sound becomes `interruptedSound` before `pausedSound` is cleared. After `resume`, `state` is 0 and `requestedSound` holds the effect, so `resume` queues nothing. `service` does not overwrite `interruptedSound`, because `state` is not 1. The effect plays, and when it ends the loop comes back.

I considered leaving this to the game, which would call request for the music again after each effect. The game does not know when a sound ends, and this class does, through `isPlaying`. Queueing several sounds was another option, but the manager drives only one player, and a one-deep memory covers the music-under-effects case that actually occurs. Nothing changes for callers that use only loops or only finite sounds. `service`, `pause`, `resume`, `state` and `getInstance` keep their signatures and meanings. The `state` check that the MIDlet reads is untouched, and the GameApp sequence of `requestStop` then `service` still ends with `state` 0 and nothing remembered.

One limit remains. The restart depends on the player reporting that it is not started. If a platform leaves a finished player in some other state, the helper still treats it as not running, so the music comes back. If a platform kept reporting STARTED after the sound ended, the music would never return. The class comment and the `request` comment should both describe the new behaviour.

Tests should cover the following. Loop, then effect, then the effect ends restarts the loop with `loopCount` -1. Two effects in a row still return to the first loop. `requestStop` followed by an effect, in the same frame or later, never brings the loop back. A new loop request forgets the cut-off one. A pause during the effect followed by resume restarts the loop. An effect requested while paused plays, and the loop follows it. An effect whose file fails to load lets the loop return on the next `service` call.

@@ -3,6 +3,7 @@
 /**
  * Plays one sound at a time through a platform player (SoundPlayer). Requests from the game are
  * queued and carried out on the GameLoop thread, so building a player never stalls a frame.
+ * A looping sound that a finite one cuts off starts again once the finite one has ended.
  */
 public abstract class SoundManager {
     private static SoundManager instance;
@@ -23,6 +24,10 @@
     /** The looping sound that a pause stopped, to start again on resume (-1 none). */
     private int pausedSound = -1;
     private int pausedLoops;
+    /** The looping sound service last started, while no stop has been asked for (-1 none). */
+    private int loopingSound = -1;
+    /** The looping sound that a finite sound cut off, to start again once that one ends (-1 none). */
+    private int interruptedSound = -1;
 
     /** The one sound manager, created on first use. */
     public static synchronized SoundManager getInstance() {
@@ -35,6 +40,11 @@
 
     protected final Object getCurrentPlayer() {
         return currentPlayer;
+    }
+
+    /** Whether a player exists and is playing. */
+    private boolean soundRunning() {
+        return getCurrentPlayer() != null && isPlaying();
     }
 
     /** Closes the old player and makes one for the file. */
@@ -58,11 +68,19 @@
 
     public abstract void vibrate(int duration);
 
-    /** Asks for the file to be played loops times (-1 for ever) in place of the current sound. */
+    /**
+     * Asks for the file to be played loops times (-1 for ever) in place of the current sound. When
+     * loops is not -1, a looping sound it cuts off (or one a pause stopped) starts again after it.
+     */
     public final synchronized void request(int fileIdx, int loops) {
         requestedSound = fileIdx;
         requestedLoops = loops;
         stopRequested = true;
+        if (loops == -1) {
+            interruptedSound = -1;
+        } else if (pausedSound >= 0) {
+            interruptedSound = pausedSound;
+        }
         pausedSound = -1;
     }
 
@@ -71,6 +89,8 @@
         requestedSound = -1;
         stopRequested = true;
         pausedSound = -1;
+        interruptedSound = -1;
+        loopingSound = -1;
     }
 
     /** Carries out the queued requests; runs on the GameLoop thread. */
@@ -80,6 +100,16 @@
         }
         int sound = requestedSound;
         requestedSound = -1;
+        if (sound < 0 && !stopRequested && state == 1 && interruptedSound >= 0 && !soundRunning()) {
+            // the finite sound has ended: bring back the loop it cut off
+            sound = interruptedSound;
+            requestedLoops = -1;
+            stopRequested = true;
+            interruptedSound = -1;
+        } else if (sound >= 0 && requestedLoops != -1 && state == 1 && loopingSound >= 0
+                && soundRunning()) {
+            interruptedSound = loopingSound;
+        }
         if (stopRequested) {
             stopRequested = false;
             closePlayer();
@@ -87,6 +117,7 @@
         }
         if (sound >= 0) {
             loopCount = requestedLoops;
+            loopingSound = loopCount == -1 ? sound : -1;
             prepare(sound);
             setVolume(volume);
             play(sound);
@@ -94,7 +125,10 @@
         }
     }
 
-    /** Stops the sound; a looping one starts again on resume. */
+    /**
+     * Stops the sound; a looping one, or the looping one a finite sound cut off, starts again on
+     * resume in place of the rest of the finite one.
+     */
     public final synchronized void pause() {
         if (state == 2) {
             return;
@@ -102,7 +136,11 @@
         if (isPlaying() && loopCount == -1) {
             pausedSound = currentSound;
             pausedLoops = loopCount;
+        } else if (interruptedSound >= 0) {
+            pausedSound = interruptedSound;
+            pausedLoops = -1;
         }
+        interruptedSound = -1;
         state = 2;
         closePlayer();
     }
